The job-edit update hands its results to the callback on whichever thread produced them. Empty-field and JSON errors arrive on the caller's thread. The server's answer, whether success, rejection or network failure, arrives on a bare background thread. The edit screen reacts to these results, so any Toast or view change in the callback can crash on the network path unless every caller remembers to switch threads itself.

All results, from validation, JSON building or the network, should reach the callback on the main thread. A synchronous failure reported to a caller already on the main thread should still arrive at once.

Today `register` validates `ask`, `pay` and `specific` and calls `callback.onFailure` directly when one is empty. It builds the JSON body inside a try block, and the catch reports `"数据格式错误"` straight to the callback. The network call runs on a fresh `Thread`, and `callback.onSuccess()`, `callback.onFailure("修改失败: " + response)` and `callback.onFailure("网络请求失败")` are all called from inside that thread's lambda. The header comment admits this openly: network results go to the callback on the background thread, and the caller has to move UI work onto the main thread itself.

That split is the bug. The edit screen calls `register(this, ...)` with an anonymous `RegisterCallback`, so the callback is activity code. Such code almost certainly shows a message or finishes the screen. A Toast shown from a thread without a looper throws, and touching a view off the main thread throws `CalledFromWrongThreadException`. The validation path works because it runs on the caller's main thread. The path that matters most, the server's reply, is exactly the one that runs elsewhere. A callback that works for an empty `ask` and then crashes on a successful save is a contract that is easy to get wrong. The class is the natural place to fix it, because it is the one that starts the thread.

The fix is for the class to own delivery. I add one main-looper `Handler` as a static field and a small private helper that takes a `Runnable`. If `Looper.myLooper()` is the main looper, the helper runs the action at once. Otherwise it posts the action to the handler. Every call into the callback goes through this helper: the three validation failures, the JSON failure, and the three network outcomes. That needs imports for `android.os.Handler` and `android.os.Looper`, placed in order between `android.content.Context` and `android.text.TextUtils`.

I considered always posting, even from the main thread. That would make the empty-field errors asynchronous for the ordinary caller, which today gets `onFailure` before `register` returns. Running immediately when already on the main thread keeps that timing exactly as it is. Only the cases that were on the wrong thread change. Another option is to hand an `Executor` or `Handler` in from the caller, but that would change the signature of `register`, which the edit screen calls positionally, and callers would still be able to pick the wrong one.

Existing callers stay compatible. If the edit screen already wraps its UI work in `runOnUiThread`, that call simply runs inline, because it is already on the main thread. Nothing it does today breaks. The message texts, the `"seccess"` substring test, the null check on `postJson`'s result and the JSON keys and fixed values all stay as they are. Only the thread on which the callback runs changes. The `TAG` comment stays true, since the log call in the catch is untouched.

Take a call from the main thread with `ask` empty. Today `onFailure("请填写职务名称")` runs synchronously on the main thread. Afterwards the helper sees the main looper and runs it inline, so the result is identical. Now take filled fields and a server reply of `{"result":"seccess"}`. Today `onSuccess()` runs on the worker thread started by `register`. Afterwards the worker calls the helper, sees it is not on the main looper, and posts. `onSuccess()` then runs on the main thread on the next pass of the main loop. A null reply likewise moves `"网络请求失败"` from the worker to the main thread, and a reply of `"error"` moves `"修改失败: error"` there too.

There is a less common case: `register` called from some other background thread. Today its validation and JSON failures would run on that thread. Afterwards they are posted to the main thread and arrive after `register` returns. That is a real change in timing, but it is the point of the fix, and the only caller probably calls from the main thread anyway.

The lambdas capture `callback`, which is a final parameter, and `response`, which is assigned once and so effectively final. The message is built inside the posted lambda from those captured values, so nothing mutable escapes the worker. Creating the `Handler` in a static initializer with `Looper.getMainLooper()` is safe on any thread, because the main looper exists before application code runs.

The header comment has to be rewritten, since it currently tells callers to do the thread switch themselves. It should now say that every result reaches the callback on the main thread: at once when `register` is called there, and posted otherwise. I also adjust the comment on the network block so it mentions delivery on the main thread. Its statements about the null check and the substring test remain accurate.

A test under Robolectric should pin down three things. First, an empty field with the call made on the main thread gives `onFailure` before `register` returns. Second, with `HttpUtil.postJson` faked to return a string containing `"seccess"`, `onSuccess` is not called until the main looper is idled, and when it is called, `Looper.myLooper()` equals the main looper. Third, a null response yields `"网络请求失败"` on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Checks a job edit form, builds the JSON body for the update and sends it on a new background
- * thread. Errors from the empty-field checks or from building the JSON go to the callback on the
- * caller's thread. Network results go to it on the background thread. The caller therefore has to
- * move UI work onto the main thread itself.
+ * thread. Every result, whether from the empty-field checks, from building the JSON or from the
+ * network, reaches the callback on the main thread: at once when register is called there,
+ * otherwise posted to the main looper. Callers can therefore update views directly from the
+ * callback.
  */
 package com.zalvevel.shenzhen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,23 @@
      * Log tag used only for the JSON build error in the catch block.
      */
     private static final String TAG = "AddJob";
+
+    /**
+     * Handler on the main looper through which callback results from other threads are posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a callback action on the main thread: directly when already there, so synchronous
+     * failures keep their timing, otherwise posted to the main looper.
+     */
+    private static void deliver(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     public interface RegisterCallback {
         void onSuccess();
@@ -35,15 +55,15 @@
 
         // 检查输入信息是否为空
         if (TextUtils.isEmpty(ask)) {
-            callback.onFailure("请填写职务名称");
+            deliver(() -> callback.onFailure("请填写职务名称"));
             return;
         }
         if (TextUtils.isEmpty(pay)) {
-            callback.onFailure("请填写月薪");
+            deliver(() -> callback.onFailure("请填写月薪"));
             return;
         }
         if (TextUtils.isEmpty(specific)) {
-            callback.onFailure("请填写具体要求");
+            deliver(() -> callback.onFailure("请填写具体要求"));
             return;
         }
 
@@ -72,24 +92,24 @@
             // 启动网络请求
             new Thread(() -> {
                 // A null result from postJson is reported as a network failure; any other text is
-                // then tested for success.
+                // then tested for success. Each outcome is handed to the main thread.
                 String response = HttpUtil.postJson(context, SERVER_URL, jsonObject);
                 if (response != null) {
                     // Success is decided by a substring test on the reply text; any reply lacking
                     // "seccess" is reported with its full text attached.
                     if (response.contains("seccess")) {
-                        callback.onSuccess();
+                        deliver(() -> callback.onSuccess());
                     } else {
-                        callback.onFailure("修改失败: " + response);
+                        deliver(() -> callback.onFailure("修改失败: " + response));
                     }
                 } else {
-                    callback.onFailure("网络请求失败");
+                    deliver(() -> callback.onFailure("网络请求失败"));
                 }
             }).start();
 
         } catch (JSONException e) {
             Log.e(TAG, "构建JSON对象失败: " + e.getMessage());
-            callback.onFailure("数据格式错误");
+            deliver(() -> callback.onFailure("数据格式错误"));
             e.printStackTrace();
         }
     }
